When Back is pressed and an interstitial is due, the page calls show and then finish on the very next line. The activity does not wait for the ad to appear or be dismissed. If the ad cannot be shown, nothing reacts. The ad counter is also reset before anything has been displayed, so a failed show quietly uses up the turn. A quick second Back press can try to show the same ad again. Back should keep the page open until the ad is closed or has failed, and the counter should reset only when an ad was actually seen.

Today onBackPressed measures the seconds since onCreate. If mInterstitialAd is non-null and either contadorAnuncio() returns true or more than 60 seconds have passed, it calls mInterstitialAd.show(this), then reiniciaContador(), then finish(), all in one go. Nothing in the class listens to what the ad does after show is called. The activity hands a full-screen ad to itself and immediately starts finishing. Whether the ad ever reaches the screen is not observed at all.

The counter handling has the same problem in a second place. contadorAnuncio() reads "contador" from the "contadorAnuncio" preferences, and when the value is above 1 it writes "0" back before returning true. The comment there already admits it: a true result consumes the counter before the ad is shown. Then reiniciaContador() writes "0" again right after show. So the counter is cleared twice, and both times before we know the ad was displayed. If show fails, the user loses the ad turn the counter was tracking, and the next opening starts counting from zero.

There is also a small window between pressing Back and the ad's own screen taking over. A second Back press in that window still finds mInterstitialAd non-null and the same conditions true, so it calls show again on an ad that can only be shown once.

The fix the Mobile Ads library itself provides is a FullScreenContentCallback attached to the interstitial before showing it. That gives me three hooks: onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). I plan to move the work that depends on the outcome into those hooks. The activity finishes in the dismissed and failed-to-show callbacks, not right after show. The counter is reset in the showed callback, which is the only point where an ad has really been seen. That same callback also drops the mInterstitialAd reference, because an interstitial is single-use.

One alternative the code suggests is to attach the callback in onAdLoaded, since that is where mInterstitialAd gets its value. I prefer to attach it right before show, in a small private helper that onBackPressed calls. That keeps the whole "show then leave" sequence in one place next to the decision to show. It also means the callback only exists for an ad we are really about to display. A second alternative is to keep calling finish after show and only fix the counter. That would leave the main problem in place: the page would still not wait for the ad.

For repeated Back presses I add a boolean field, anuncioEnCurso. It is set to true just before show and cleared in the dismissed and failed callbacks. onBackPressed returns early while it is true, and a comment there says the callback will finish the activity. I do not clear it in the showed callback, because after that the activity is still waiting for dismissal. I could clear mInterstitialAd earlier instead, but that would not cover the window before the showed callback runs, and the flag states the intent more plainly.

contadorAnuncio() keeps its name, its public signature and its threshold: a stored value above 1 still returns true, and "0" or a missing key still returns false. What changes is that it no longer writes "0". I replace the old comment with one saying the reset now happens in reiniciaContador once the ad has been shown. reiniciaContador() itself stays exactly as it is. The stored format stays a string under "contador" in "contadorAnuncio", so anything else in the program that increments it keeps working. Odduns_Ofun only passes oddun.class as the class to open, so none of this touches it.

An edge case is the timer path. If more than 60 seconds have passed, contadorAnuncio() is still called first, because it sits on the left of the ||, and it may return false. Today the counter is still reset there by reiniciaContador() after show. With the change it is reset in onAdShowedFullScreenContent, so a shown ad resets it on both paths, and a failed show resets it on neither. If the load never succeeded, mInterstitialAd is null, the && short-circuits, and Back finishes at once, exactly as before. The comment at InterstitialAd.load about an early Back press therefore stays true.

Here is an example. The counter holds "3", 20 seconds have passed and the ad has loaded. Today contadorAnuncio writes "0" and returns true, show is called, reiniciaContador writes "0" again, and finish runs at once. With the new lines, contadorAnuncio returns true and leaves "3" alone, and the helper attaches the callback and shows the ad. When the ad appears, mInterstitialAd becomes null and "contador" becomes "0". When the user closes it, finish runs. If instead the show fails, the error message is logged under the existing "FadeMove" tag and the activity finishes. "contador" stays "3", so the next opening of the page still owes an ad.

A second example: 120 seconds have passed, the counter is "0", and the user presses Back twice quickly. Today both presses pass the check and both call show, then finish. With the flag, the first press shows the ad and the second one returns without doing anything.

The header comment at the top describes the ad as shown "before the activity finishes" and says nothing about the counter. I rewrite it to say the activity finishes only after the ad is dismissed or fails to show, and that the counter resets only once an ad has actually been displayed. The imports gain AdError and FullScreenContentCallback from com.google.android.gms.ads, the package AdRequest and LoadAdError already come from.

A test should pin down four things. A stored value of "2" or more makes contadorAnuncio return true without changing the preference. The activity is not finishing after show is called, but is finishing after the dismissed callback fires and after the failed callback fires. "contador" becomes "0" only after the showed callback. A second onBackPressed while anuncioEnCurso is true neither calls show nor finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled page 10.htm in a WebView with built-in zoom and, on Back, can show an
- * interstitial ad before the activity finishes. The ad request starts in onCreate and resolves
- * later in a callback that sets or clears mInterstitialAd. onBackPressed combines that field with
- * the seconds since onCreate and the counter stored in the "contadorAnuncio" preferences.
+ * interstitial ad; when it does, the activity finishes only after the ad is dismissed or fails to
+ * show. The ad request starts in onCreate and resolves later in a callback that sets or clears
+ * mInterstitialAd. onBackPressed combines that field with the seconds since onCreate and the
+ * counter stored in the "contadorAnuncio" preferences, which is reset only once an ad has
+ * actually been shown.
  */
 package com.brileria.asheiredemo.ofun;
 
@@ -15,7 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,6 +34,9 @@
 	private Intent inten ;
 
 	InterstitialAd mInterstitialAd;
+	// True from the moment show() is called until the ad is dismissed or fails to show, so
+	// repeated Back presses neither request a second show nor finish the activity early.
+	boolean anuncioEnCurso = false;
 	long inicioContador;
 	long finContador ;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,8 @@
 		// parseInt throw NumberFormatException.
 		Integer instanciasCont = Integer.parseInt(prefs.getString("contador","0"));
 		if(instanciasCont>1){
-			prefs = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-			// Resetting here means a true result also consumes the counter before the ad is shown.
-			prefs.edit().putString("contador", "0").commit();
+			// The counter is left as it is here; reiniciaContador resets it only once the ad has
+			// actually been shown, so a failed show keeps the ad due for the next Back press.
 			return true;
 		}else{
 			return false;
@@ -99,17 +105,47 @@
 	@Override
 	public void onBackPressed() {
 		long tiempo ;
+		if (anuncioEnCurso) {
+			// The ad is already on its way to the screen; its callback finishes the activity.
+			return;
+		}
 		finContador = System.currentTimeMillis();
 		// Example: 120000 ms elapsed gives 120, so a loaded ad is shown whatever the counter
 		// holds.
 		tiempo = (finContador - inicioContador )/1000 ;
 		if (mInterstitialAd != null && (this.contadorAnuncio() || tiempo >60)) {
-			mInterstitialAd.show(this);
-			this.reiniciaContador();
-
-			finish();
+			this.mostrarAnuncioYSalir();
 		} else {
 			finish();
 		}
 	}
+
+	private void mostrarAnuncioYSalir() {
+		anuncioEnCurso = true;
+		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// An interstitial can only be shown once: drop the reference and consume the
+				// counter now that the ad is really on screen.
+				Log.i("FadeMove", "onAdShowedFullScreenContent");
+				mInterstitialAd = null;
+				reiniciaContador();
+			}
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.i("FadeMove", "onAdDismissedFullScreenContent");
+				anuncioEnCurso = false;
+				finish();
+			}
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The counter is not reset, so the ad stays due for the next Back press.
+				Log.i("FadeMove", adError.getMessage());
+				mInterstitialAd = null;
+				anuncioEnCurso = false;
+				finish();
+			}
+		});
+		mInterstitialAd.show(this);
+	}
 }
